Picking an area in this dialog can be confirmed two ways, by tapping a row or by pressing Yes, and each way carries its own full copy of the closing, recording and listener-notifying logic, including the error handling. The two copies already drift in small ways, and any future fix would have to be made twice. There is also a redundant copy of the starting index and a leftover owner reference. Please simplify the dialog so both confirmation paths share one implementation. Listeners must receive exactly the same values as today, including -1 from Yes when nothing is checked.

The dialog offers two ways to confirm a choice. The row-click listener and the Yes button listener each do the same four things: dismiss the dialog, store a position in `selectedIndex`, check whether a listener is set, and call `onSelected` inside a try/catch that logs any `Throwable` under the tag "AreaSelectDialog" with the message "Area selection failed". The only real difference is where the position comes from. The row click uses the `position` argument of `onItemClick`. Yes uses `listView.getCheckedItemPosition()`.

That is roughly twenty lines of near-identical code written twice. The copies already differ in cosmetic ways: one has a double blank line and an explanatory comment, the other has neither. Both also carry an `@SuppressWarnings("unchecked")` annotation that suppresses nothing, because neither method performs an unchecked operation.

The duplication also explains why `final AreaSelectDialog owner = this;` exists. The anonymous classes reach the outer instance through `owner.listener` and `owner.selectedIndex`, yet they write the field through `AreaSelectDialog.this.selectedIndex`. So the same object is addressed two different ways within a few lines. Once the shared work moves into an instance method of the dialog, that method can use `listener` and `selectedIndex` directly, and `owner` has no purpose left.

My plan is a private `confirmSelection(Dialog dialog, int position)` placed just before `show()`. It dismisses the dialog, assigns `selectedIndex = position` and, if a listener is set, calls `listener.onSelected(selectedIndex)` in the same try/catch with the same log tag, message and exception. The row-click handler becomes a single call passing its `position`. The Yes handler becomes a single call passing `listView.getCheckedItemPosition()`.

The Yes comment stays true. It says the -1 from `getCheckedItemPosition` is passed through unchanged, and the helper does not filter or map the position. The comment about dismissing first and catching what the listener throws moves onto the helper, since that is now where the behaviour lives.

I prefer a plain helper method to the other shape the code invites, which is one shared `View.OnClickListener` that finds out which control fired. The two events come through different callback interfaces with different signatures, `AdapterView.OnItemClickListener` and `View.OnClickListener`, so a single listener object would have to implement both and branch on its inputs. That is more tangled than the duplication it replaces. I also considered having the Yes button simulate a row click through `performItemClick`. That would send -1 through the list machinery when nothing is checked, and its behaviour there is not obvious. A direct method call keeps each handler to one readable line and keeps the -1 semantics explicit.

The second simplification is `selectedId`. It is a final local set to `initialIndex`, used only for `setItemChecked` and `setSelection`. `initialIndex` is a field that nothing in `show()` reassigns, so reading it directly gives the same row. The anonymous classes never read `selectedId`, so the `final` local is not needed for capture either. I will drop it and pass `initialIndex` to both calls. The comment above says the starting index is used directly as the row to check and scroll to, and that becomes literally true.

There is one ordering detail. Today the Yes handler calls `dialog.dismiss()` before reading `listView.getCheckedItemPosition()`. With the helper, the argument is evaluated first, so the checked position is read just before dismissal. Dismissing a dialog hides its window but does not clear a `ListView`'s check state, so the value read is probably identical either way. Reading it while the dialog is still showing is, if anything, the more natural order. Everything the listener observes, including the order of dismiss, assignment and callback, stays the same.

Here is a concrete case. Suppose the dialog is built with `initialIndex` 2 over four areas. Today row 2 is checked and scrolled to. If the user taps row 0, the dialog closes, `selectedIndex` becomes 0 and `onSelected(0)` is called. After the refactor, row 2 is still checked and scrolled to through `initialIndex`, and tapping row 0 goes through `confirmSelection(dialog, 0)`. That closes the dialog, sets `selectedIndex` to 0 and calls `onSelected(0)`, the same as before.

Now an edge case. Suppose `initialIndex` is 5 but the list holds only three areas. `setItemChecked(5, true)` then still records row 5 as checked, although no such row exists. Pressing Yes today gives `getCheckedItemPosition()` of 5, sets `selectedIndex` to 5 and calls `onSelected(5)`. After the refactor, Yes calls `confirmSelection(dialog, 5)`, with the same assignment and the same callback argument. If a listener throws, for example `AreaSelectedListener` indexing a list with 5, the exception is still caught and logged rather than crashing, because the try/catch moves into the helper unchanged.

Nothing outside the class needs to change. The constructor signature, `setListener` returning `this`, `show()` still declaring `IOException`, the public `AreaSelectListener` interface and the static `areaCount` all stay as they are. The call sites that construct the dialog with an index, a list and a title and then chain `setListener(...)` compile and behave as before. The No button and the empty cancel listener stay untouched, so neither path reaches the listener, as today.

A test should pin down three things. First, tapping row n delivers exactly n to `onSelected` and leaves the dialog dismissed. Second, Yes with a row checked delivers that row, and Yes with an out-of-range starting index delivers that index. Third, a listener that throws does not propagate the exception out of the click handlers. A last check is that No and cancel never invoke the listener at all.

@@ -73,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Closes the dialog, records the given row position as the selection and reports it to the
+     * listener, if any. The dialog is dismissed first. Anything the listener throws is caught and
+     * logged.
+     */
+    private void confirmSelection(Dialog dialog, int position)
+    {
+        dialog.dismiss();
+        selectedIndex = position;
+
+        if (listener != null)
+        {
+            try
+            {
+                listener.onSelected(selectedIndex);
+            }
+            catch (Throwable ex)
+            {
+                Log.e("AreaSelectDialog", "Area selection failed", ex);
+            }
+        }
+    }
+
     public void show() throws IOException
     {
 
@@ -86,7 +109,6 @@
 
         // The starting index is used directly as the row to check and scroll to, and as the
         // initial selectedIndex.
-        final int selectedId = initialIndex;
         selectedIndex = initialIndex;
 
         final Dialog dialog = new Dialog(context);
@@ -103,59 +125,26 @@
         listView.setAdapter(adapter);
 
 
-        listView.setItemChecked(selectedId, true);
-        listView.setSelection(selectedId);
+        listView.setItemChecked(initialIndex, true);
+        listView.setSelection(initialIndex);
 
         Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
         Button btnNo = (Button) dialog.findViewById(R.id.btn_no);
 
-        final AreaSelectDialog owner = this;
         // Tapping a row confirms it immediately with its row position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first. Anything the listener throws is caught and
-                // logged.
-                dialog.dismiss();
-                AreaSelectDialog.this.selectedIndex = position;
-
-
-                if (owner.listener != null)
-                {
-                    try
-                    {
-                        owner.listener.onSelected(owner.selectedIndex);
-                    }
-                    catch (Throwable ex)
-                    {
-                        Log.e("AreaSelectDialog", "Area selection failed", ex);
-                    }
-                }
+                confirmSelection(dialog, position);
             }
         });
 
         // Yes reports the checked row. getCheckedItemPosition gives -1 (INVALID_POSITION) when no
         // row is checked, and that -1 is passed to the listener unchanged.
         btnYes.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                int position = listView.getCheckedItemPosition();
-                AreaSelectDialog.this.selectedIndex = position;
-
-                if (owner.listener != null)
-                {
-                    try
-                    {
-                        owner.listener.onSelected(owner.selectedIndex);
-                    }
-                    catch (Throwable ex)
-                    {
-                        Log.e("AreaSelectDialog", "Area selection failed", ex);
-                    }
-                }
+                confirmSelection(dialog, listView.getCheckedItemPosition());
             }
         });
 
